While a download is running, onDraw in DownloadProgressBar works out the fill level with two separate formulas, one up to the middle and one above it. It also spells out the full background or finished disc in both states. Anyone adjusting the fill or the disc has to keep these copies in step. Each should be expressed once, with the bar looking the same at every progress value.

While the download is not finished, onDraw paints a disc in backgroundColor and then a circular segment in progressColor whose height h follows progress. The segment is computed in two branches. When h is at most r, the angle is acos((r - h) / r), the start is 90 minus that angle and the sweep is twice it. Otherwise the angle is acos((h - r) / r), the start is the angle minus 90 and the sweep is 360 minus twice the angle. The finished state repeats the setColor and drawCircle pair, with progressColor as the only difference.

The split is not needed. acos is defined down to -1, and acos(-x) equals 180° minus acos(x), so the first formula already covers the upper half: once h passes r the cosine turns negative and the angle goes past 90°. Substituting that into 90 - angle and 2 * angle gives exactly the start and sweep that the second branch spells out by hand. I therefore keep the first formula and drop the comparison.

Take a 200 px square view, so r is 100. At progress 25, h is 50, the angle is 60°, and both present and new lines give start 30° and sweep 120°. At progress 75, h is 150: today the second branch gets 60° from acos(0.5), then start -30° and sweep 240°; the single formula gets 120° from acos(-0.5), and again start -30° and sweep 240°. At 100 the angle becomes 180°, giving -90° and 360° as before. Out-of-range input does not shift either: if h exceeds twice r, the acos argument falls outside its domain in both versions and the angles are NaN either way. The most that can differ is floating-point rounding, far below anything that shows on screen.

For the disc I add a small private drawDisc that takes the canvas, the colour and the radius. The alternative is to draw it once ahead of the branch with a colour picked from finished, but that reads the field twice in one pass. If updates arrive from another thread, which is probably allowed, the disc and the content on top of it could then disagree. A helper called inside each branch keeps the single read. It leaves the shared paint holding the colour it was given, so the segment still needs its own setColor(progressColor) before drawArc.

The comment on the geometry has to change too, because it describes the upper half as everything except a top arc and quotes 60° for progress 75. Nothing public moves, so the view bindings that hold this type are unaffected. A test should record the drawArc arguments at 0, 25, 50, 75 and 100 on a square view, with a small tolerance, since 50 is where the branches meet today. It should also check that the disc is drawn in backgroundColor before finishing and in progressColor afterwards.

@@ -151,29 +151,20 @@
         arcRect.set(getWidth() / 2 - r, getHeight() / 2 - r, getWidth() / 2 + r, getHeight() / 2 + r);
 
         if (!finished) {
-            paint.setColor(backgroundColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
-            paint.setColor(progressColor);
+            drawDisc(canvas, backgroundColor, r);
 
             // Fill the circle from the bottom up to the level given by the progress
             final var h = (double) progress * getHeight() / maxProgress;
             // drawArc without the centre and with a FILL paint draws a circular segment; Android
-            // angles start at 3 o'clock and run clockwise, so 90° is the bottom. Below half, the
-            // segment is the bottom arc of 2θ, where cos θ = (r − h)/r. With r = 100 and progress
-            // 25 on a 200 px view, h = 50 gives θ = 60°, start 30° and sweep 120°. Above half,
-            // everything except a top arc of 2θ is drawn. Progress 75 gives h = 150, θ = 60°,
-            // start −30° and sweep 240°.
-            if (h <= r) {
-                final var radian = Math.toDegrees(Math.acos((r - h) / r));
-                float start = (float) (90 - radian);
-                canvas.drawArc(arcRect, start, (float) (radian * 2), false, paint);
+            // angles start at 3 o'clock and run clockwise, so 90° is the bottom. The segment is
+            // the bottom arc of 2θ, where cos θ = (r − h)/r. Above half the cosine is negative, so
+            // θ passes 90° and the same formula holds. With r = 100 on a 200 px view, progress 25
+            // gives h = 50, θ = 60°, start 30° and sweep 120°; progress 75 gives h = 150,
+            // θ = 120°, start −30° and sweep 240°.
+            final var theta = Math.toDegrees(Math.acos((r - h) / r));
+            paint.setColor(progressColor);
+            canvas.drawArc(arcRect, (float) (90 - theta), (float) (theta * 2), false, paint);
 
-            } else {
-                final var radian = Math.toDegrees(Math.acos((h - r) / r));
-                var start = (float) (radian - 90);
-                canvas.drawArc(arcRect, start, (float) (360 - radian * 2), false, paint);
-
-            }
             if (displayValue > 99) {
                 displayValue = 99;
             }
@@ -185,12 +176,17 @@
             canvas.drawText(byteStrValue, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4, textPaint);
 
         } else {
-            paint.setColor(progressColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+            drawDisc(canvas, progressColor, r);
 
             // The icon's top-left is (r, r) minus half its size, which is the disc's centre when
             // the view is as tall as it is wide.
             canvas.drawBitmap(icon, r - icon.getWidth() / 2, r - icon.getHeight() / 2, null);
         }
     }
+
+    // Leaves the shared paint set to the given colour.
+    private void drawDisc(Canvas canvas, int color, float radius) {
+        paint.setColor(color);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
 }
